The block-dialog manager's show and dismiss are harder to follow than they need to be. show buries the "not blocked" path in a trailing else under several levels of nesting. dismiss reads the countdown subscription into a local, then disposes it through the field again. Flatten both methods so the early-exit cases are obvious, without changing when the dialog is built, shown, disposed or dropped.

Today show wraps all of its work in `if (SessionManager.isBlocked())`. Inside that, it caches or builds the BlockDialog. Then a null check on `dl.dialog` guards the try/catch that shows the window and applies full screen. The one line that handles the unblocked case sits in an `else` at the bottom, far from the condition that selects it. dismiss has the same shape: everything sits inside `if (dl != null)`. It also stores `dl.countdownSubscription` in a local for the null and isDisposed checks, but then calls `dl.countdownSubscription.dispose()` through the field. Readers have to check whether those two reads can differ. The local exists only to be half-used.

I want guard clauses in both places. In show, the unblocked case calls dismiss() and returns first. The cached-or-new dialog comes next. Then a missing window returns early, so the try/catch sits at method level. In dismiss, a null cache returns at once, and the dispose call goes through the local it was checked on. One alternative is to route show's catch and the unblocked branch through a new teardown helper. But dismiss already is that teardown and both paths already call it, so a helper would only add a name. Another alternative is to switch show's `Dialog` local to `AlertDialog`, as dismiss uses. That would leave the android.app.Dialog import unused and touch a third spot for no behavioural gain, so I leave the local's type alone.

The order of effects must stay exactly as it is. In show, the cache is filled before the window check. A BlockDialog whose `dialog` is null is therefore still cached, as before. In dismiss, the countdown is disposed before the window closes, and `this.dialog` is cleared last, only when something was cached. The catch still calls dismiss(), so a failing show still drops the cache and the next show rebuilds it. The listeners list and removeListener stay untouched. Callers add to the list directly and remove through the method, and both keep working.

Two examples. If isBlocked() is false and a dialog is cached, the present code goes to the else, and dismiss disposes the countdown, closes the window if it is showing, and nulls the cache. The new code returns from the guard after the same dismiss call, with the same effects. If isBlocked() is true, nothing is cached, and the new BlockDialog has a null `dialog`, both versions cache it and show nothing. The old code skips the `if (blockDialog != null)` body, and the new code returns from `if (blockDialog == null)`.

A test should pin down three things. Calling show while unblocked leaves the cache null. Calling dismiss twice is harmless, because the second call returns at the null guard. A show whose window throws leaves the cache null and the countdown disposed.

@@ -35,43 +35,45 @@
 
     public final void show(Context context) {
         // When the account is not blocked, calling show closes any block dialog still up.
-        if (SessionManager.isBlocked()) {
-            if (dialog == null) {
-                dialog = new BlockDialog(context);
-            }
-            BlockDialog dl = dialog;
-            Dialog blockDialog = dl.dialog;
-            if (blockDialog != null) {
-                // Any exception from showing or resizing is swallowed, and the cached dialog is
-                // dropped so the next show builds a fresh one.
-                try {
-                    blockDialog.setCancelable(false);
-                    blockDialog.show();
-                    dl.applyFullScreen();
-                } catch (Exception e) {
-                    // ignore crash
-                    dismiss();
-                }
-            }
-        } else {
+        if (!SessionManager.isBlocked()) {
+            dismiss();
+            return;
+        }
+        if (dialog == null) {
+            dialog = new BlockDialog(context);
+        }
+        BlockDialog dl = dialog;
+        Dialog blockDialog = dl.dialog;
+        if (blockDialog == null) {
+            return;
+        }
+        // Any exception from showing or resizing is swallowed, and the cached dialog is
+        // dropped so the next show builds a fresh one.
+        try {
+            blockDialog.setCancelable(false);
+            blockDialog.show();
+            dl.applyFullScreen();
+        } catch (Exception e) {
+            // ignore crash
             dismiss();
         }
     }
 
     public final void dismiss() {
         final BlockDialog dl = this.dialog;
-        if (dl != null) {
-            io.reactivex.observers.DisposableObserver countdownSubscription = dl.countdownSubscription;
-            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-                dl.countdownSubscription.dispose();
-            }
+        if (dl == null) {
+            return;
+        }
+        io.reactivex.observers.DisposableObserver countdownSubscription = dl.countdownSubscription;
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
 
-            AlertDialog alertDialog = dl.dialog;
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            this.dialog = null;
+        AlertDialog alertDialog = dl.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
+        this.dialog = null;
     }
 
     /**
